When the server answers the merchandise payment query with code 0 but no trade state yet, the order page hears nothing and the buyer is left not knowing whether the payment went through. Such a query should be repeated a couple of times, a few seconds apart, until a trade state arrives. Refusals and errors should end it at once, as today.

merchandiseUnifiedOrderQuery sends one request and calls merchandiseUnifiedOrderQueryRet only when the reply has code 0 and non-null data. A reply with code 0 and null data falls through the condition without any view call. The condition itself allows for that reply, and this query is where it matters most: a payment result can reach the server a moment after the app asks for it, so one early question can miss an answer that would be there two seconds later.

I want the waiting to live in the presenter's request chain, because the view contract already has the callback needed and the page should not run timers of its own. Repeating the model Observable with a two second pause, up to three queries in all, covers a short lag without holding on indefinitely. The IO subscription has to stay ahead of the repeat: the delay fires on a computation thread, and every new round should still go to the IO scheduler. I also put the limit on the replies rather than on the repeat signal, since a signal that completes right after its last item could end the stream before the final query answers.

The stop condition is deliberately narrow. Only code 0 with null data leads to another query; a non-zero code is an answer from the server, and asking again would just repeat the refusal. Only the last reply is handed to the subscriber, so it still gets a single onNext per call and never sees the intermediate empty ones. That matters because NordelinSubscriber probably does some handling of its own for each reply.

Take a query whose first reply is code 0 with null data and whose second is code 0 with a TradeStateBean. Under the present lines the view gets no call. Under the new ones the second query goes out two seconds after the first finishes, and merchandiseUnifiedOrderQueryRet receives the bean. If the first reply already carries data, it is delivered with no pause; if it has code 1, say, there is no second query and the view stays silent as before. Three empty replies also end in silence, only later, because I see no existing callback that means "still unknown" and getError would misreport it.

An error in any round ends the sequence and goes to getError, so a caller can now receive an error from a follow-up query after an empty first reply. The whole sequence is one entry in mSubscription, so clearing that also cancels a pending round. This relies on the model's Observable sending a fresh request per subscription and emitting one reply each time, which is probably so but worth checking. Tests with a controlled clock should pin down the empty-then-filled case, the cap of three, and the immediate stop on a non-zero code.

@@ -18,6 +18,8 @@
 import com.nordelin.tjmy.mvp.contract.MerchandiseOrderDetailContract;
 import com.nordelin.tjmy.mvp.model.MerchandiseOrderDetailModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,16 @@
  * 商品订单详情：买家提货、收货、微信支付，商家发货
  */
 public class MerchandiseOrderDetailPresenter extends BasePrensenterImpl<MerchandiseOrderDetailContract.View> implements MerchandiseOrderDetailContract.Presenter {
+    /**
+     * How many times one trade state query may ask the server, the first time included.
+     */
+    private static final int TRADE_STATE_MAX_QUERIES = 3;
+
+    /**
+     * Pause between two of those queries, in seconds.
+     */
+    private static final long TRADE_STATE_QUERY_DELAY = 2;
+
     /**
      * Built in the constructor; all requests in this presenter go through it.
      */
@@ -117,11 +129,23 @@
 
     @Override
     public void merchandiseUnifiedOrderQuery(long orderId) {
+        // The payment result may reach the server after the first query, so code 0 without data
+        // is asked again after a pause. subscribeOn stays above repeatWhen so that every round
+        // runs on the IO scheduler, not on the thread of the delay.
         mSubscription.add(model.merchandiseUnifiedOrderQuery(orderId).subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(TRADE_STATE_QUERY_DELAY, TimeUnit.SECONDS))
+                // A trade state or a non-zero code is a final answer.
+                .takeUntil(response -> response.code != 0 || response.data != null)
+                // The limit counts replies; ending the repeat signal instead could cut off the
+                // last query before it answers.
+                .take(TRADE_STATE_MAX_QUERIES)
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<TradeStateBean> response) {
+                        // Only the last reply arrives here, and it is still empty if every query
+                        // came back without data.
                         // The trade state is passed on only for code 0 with data; unlike the
                         // unified-order call, this one does not hide the progress dialog.
                         if (response.code == 0 && response.data != null) {
